The electric lightning wave strikes every bolt at the block height of the mob's own position, even though the rings reach three blocks out. On uneven ground that puts bolts inside hillsides, where they are buried in the blocks, or in mid-air over a dip, where they hit nothing below. The bolts should land on the ground of the column they strike when that ground is close to the mob's height. When the ground is far off, as under a cave roof or at a cliff edge, they should keep today's height.

Today every bolt in the chain is placed with `m_20219_(Vec3.m_82539_(BlockPos.m_274561_(...)))`. The x and z of each call carry that bolt's ring offset, but the y is always the plain `y` captured when `execute` ran. The sole caller passes `entity.m_20186_()`, the mob's own feet height. So all twenty-two bolts sit on one horizontal plane at the mob's feet, from the centre out to the corners at (±3, ±3).

That plane only matches the ground on flat terrain. On a slope, a column three blocks away can have its top block well above the mob's feet, and the bolt then spawns inside solid blocks. A column that drops away gets a bolt hanging in the air above the real floor. The wave is meant to read as lightning hitting the ground around the mob, and on anything but a flat field it does not.

The fix I want is for each bolt to find the ground height of its own column and land there. `LevelAccessor` already answers that through `m_6924_` with a `Heightmap.Types`, which returns the first free y above the topmost block of a column. I am using `MOTION_BLOCKING_NO_LEAVES` rather than `MOTION_BLOCKING`. A bolt next to a tree should hit the ground under the canopy, not land on the leaves.

The heightmap cannot be trusted blindly, though. A mob fighting in a cave or under an overhang would otherwise have its bolts sent up to the surface dozens of blocks overhead. A mob on a cliff top would have the outer ring sent down to the valley floor. So the snapped height is used only when it lies within a small step of the mob's own block height. Otherwise the bolt keeps `y` exactly as it does today. I am setting that step to 3, the same as the widest ring radius. That lets the wave follow an ordinary slope across the rings without jumping between layers.

I am putting this in one private static helper that takes the bolt's own x and z plus the captured y and returns the height to use. Each placement then passes the helper's result as the y of `BlockPos.m_274561_`, along with the offset x and z it already uses. The helper has to receive the offset coordinates, not the centre. Looking up the centre column once and reusing it would keep all the rings on one plane again, just a different one. An alternative would be to move the whole spawning step into a helper and collapse the repeated blocks. That reshapes the chain for no functional gain here, so I am keeping the existing per-bolt blocks and changing only their y argument.

Some things deliberately keep `y`. The particle bursts at `y + 0.5`, the warden sound, and the electric_shock sound that goes with the first bolt are all centred on the mob. They do not need to follow the terrain, and those calls stay as they are. The `COOLDOWN` and `f_19597_` effects are untouched as well. Only bolt placement changes.

Here is a worked example on flat ground. Say the mob stands at y = 64.0 with grass at y = 63 under every column in reach. The heightmap then returns 64 for each column, which is within the step, so every bolt lands at 64, the same as today. Flat arenas behave identically, which is the case I most want to leave alone.

Now a slope. The column at (x + 2, z) has its top block at 65, so the heightmap gives 66. Today that ring-2 bolt is built at block height 64, which is inside the hill. With the change the difference is 2, within the step, and the bolt lands at 66 on the grass. For the column at (x - 3, z) dropping to a top block at 61, the heightmap gives 62. Today the bolt floats at 64; now it lands at 62.

In the cave case the mob stands at y = 20.0 and the surface of its column is at 70. The difference of 50 exceeds the step, so every bolt stays at 20, exactly as now. A shallow cave, with the surface within three blocks of the mob's feet, would still snap upward. I accept that: with only a couple of blocks of rock overhead, there is no heightmap-only way to tell a roof from a hillside.

The comparison uses the floor of `y` against the integer heightmap value. `BlockPos.m_274561_` floors its arguments anyway, so a fractional feet height such as 64.5 on a slab compares as block 64. When the snapped height is used it is already a whole number. The x and z handed to `m_6924_` are floored the same way before the cast, so negative coordinates pick the right column instead of rounding toward zero.

The heightmap lookup runs inside the `ServerLevel` branches, thirty to sixty ticks after the effect expires. All columns are within three blocks of where the mob stood, so their chunks are almost certainly still loaded, and the lookup should not force any chunk work. Besides the helper, the change needs the `Heightmap` import. Two comments also have to be corrected. The class header says every bolt lands around the position passed in, and the comment on the first bolt says the block position is built from the offset coordinates. Both now need to mention the per-column height.

A test should pin down four things. On a flat floor every bolt's block y equals the old one. With a raised block at an axis point on ring 2, that bolt sits on top of it while the others stay put. Under a ceiling more than three blocks above the mob, nothing moves up. Leaves above a column are ignored. It is also worth checking that the centre column, which is struck twice, gets the same snapped height both times, since both calls pass the same coordinates to the helper.

@@ -4,7 +4,9 @@
  * queueServerWork tasks strikes lightning around (x, y, z). Each nested task is queued only when
  * its parent runs, so the delays add up: a centre bolt and a 35-tick f_19597_ effect at 30 ticks,
  * a ring at distance 1 at 40, distance 2 at 50 and distance 3 at 60. The coordinates are captured
- * once, so every bolt lands around the position passed in even if the entity has moved.
+ * once, so every bolt lands around the position passed in even if the entity has moved. Each bolt
+ * is set onto the ground of its own column when that ground lies within MAX_SURFACE_STEP blocks
+ * of y, so the rings follow slopes and dips; farther ground (a cave roof, a cliff) leaves it at y.
  */
 package net.mcreator.hyperremaster.procedures;
 
@@ -24,10 +26,25 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElectricLightningWaveEffectExpiresProcedure {
+	// Largest vertical step a bolt may take to reach the ground of its own column. Beyond it the
+	// ground is taken to belong to another layer (a cave roof, a cliff top or a drop), and the bolt
+	// keeps the caster's height instead.
+	private static final int MAX_SURFACE_STEP = 3;
+
+	// Height for a bolt at (x, z): the first free block above the column's top block, ignoring
+	// leaves, when that lies within MAX_SURFACE_STEP of y; otherwise y itself.
+	private static double surfaceY(LevelAccessor world, double x, double y, double z) {
+		int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		if (Math.abs(surface - Math.floor(y)) > MAX_SURFACE_STEP)
+			return y;
+		return surface;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,9 +79,10 @@
 				if (world instanceof ServerLevel _level) {
 					// Every bolt in the chain follows the same three steps: create it from
 					// EntityType.f_20465_, place it with m_20219_ at the block position built from
-					// the offset coordinates, then add it to the level with m_7967_.
+					// the offset x and z and the height surfaceY picks for that column, then add it
+					// to the level with m_7967_.
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, surfaceY(world, x, y, z), z)));
 					_level.m_7967_(entityToSpawn);
 				}
 				// The electric_shock sound plays once, with this first bolt; none of the later
@@ -82,22 +100,22 @@
 				HyperremasterMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -1), y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z + 1))));
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z + -1))));
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -1), surfaceY(world, (x + -1), y, z), z)));
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), surfaceY(world, (x + 1), y, z), z)));
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, surfaceY(world, x, y, (z + 1)), (z + 1))));
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, surfaceY(world, x, y, (z + -1)), (z + -1))));
 						_level.m_7967_(entityToSpawn);
 					}
 					// Ring 2, 50 ticks after execute: nine bolts, namely the four axis points at
@@ -105,50 +123,50 @@
 					HyperremasterMod.queueServerWork(10, () -> {
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -2), y, z)));
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 2), y, z)));
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z + -2))));
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z + 2))));
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -2), surfaceY(world, (x + -2), y, z), z)));
+							_level.m_7967_(entityToSpawn);
+						}
+						if (world instanceof ServerLevel _level) {
+							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 2), surfaceY(world, (x + 2), y, z), z)));
+							_level.m_7967_(entityToSpawn);
+						}
+						if (world instanceof ServerLevel _level) {
+							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, surfaceY(world, x, y, (z + -2)), (z + -2))));
+							_level.m_7967_(entityToSpawn);
+						}
+						if (world instanceof ServerLevel _level) {
+							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, surfaceY(world, x, y, (z + 2)), (z + 2))));
 							_level.m_7967_(entityToSpawn);
 						}
 						// The diagonals use offset 1, not 2, so they fill the corners between ring
 						// 1 and the axis points at distance 2.
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), y, (z + 1))));
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -1), y, (z + -1))));
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -1), y, (z + 1))));
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), y, (z + -1))));
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), surfaceY(world, (x + 1), y, (z + 1)), (z + 1))));
+							_level.m_7967_(entityToSpawn);
+						}
+						if (world instanceof ServerLevel _level) {
+							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -1), surfaceY(world, (x + -1), y, (z + -1)), (z + -1))));
+							_level.m_7967_(entityToSpawn);
+						}
+						if (world instanceof ServerLevel _level) {
+							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -1), surfaceY(world, (x + -1), y, (z + 1)), (z + 1))));
+							_level.m_7967_(entityToSpawn);
+						}
+						if (world instanceof ServerLevel _level) {
+							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), surfaceY(world, (x + 1), y, (z + -1)), (z + -1))));
 							_level.m_7967_(entityToSpawn);
 						}
 						// The centre is struck again here, 20 ticks after the first centre bolt.
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, surfaceY(world, x, y, z), z)));
 							_level.m_7967_(entityToSpawn);
 						}
 						// Ring 3, 60 ticks after execute: eight bolts on the axis points at
@@ -157,42 +175,42 @@
 						HyperremasterMod.queueServerWork(10, () -> {
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -3), y, z)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 3), y, z)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z + -3))));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z + 3))));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 3), y, (z + 3))));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -3), y, (z + -3))));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -3), y, (z + 3))));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 3), y, (z + -3))));
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -3), surfaceY(world, (x + -3), y, z), z)));
+								_level.m_7967_(entityToSpawn);
+							}
+							if (world instanceof ServerLevel _level) {
+								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 3), surfaceY(world, (x + 3), y, z), z)));
+								_level.m_7967_(entityToSpawn);
+							}
+							if (world instanceof ServerLevel _level) {
+								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, surfaceY(world, x, y, (z + -3)), (z + -3))));
+								_level.m_7967_(entityToSpawn);
+							}
+							if (world instanceof ServerLevel _level) {
+								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, surfaceY(world, x, y, (z + 3)), (z + 3))));
+								_level.m_7967_(entityToSpawn);
+							}
+							if (world instanceof ServerLevel _level) {
+								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 3), surfaceY(world, (x + 3), y, (z + 3)), (z + 3))));
+								_level.m_7967_(entityToSpawn);
+							}
+							if (world instanceof ServerLevel _level) {
+								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -3), surfaceY(world, (x + -3), y, (z + -3)), (z + -3))));
+								_level.m_7967_(entityToSpawn);
+							}
+							if (world instanceof ServerLevel _level) {
+								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -3), surfaceY(world, (x + -3), y, (z + 3)), (z + 3))));
+								_level.m_7967_(entityToSpawn);
+							}
+							if (world instanceof ServerLevel _level) {
+								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 3), surfaceY(world, (x + 3), y, (z + -3)), (z + -3))));
 								_level.m_7967_(entityToSpawn);
 							}
 						});
